Deleting, freezing or unfreezing an administrator from the detail screen can fail on the server without leaving any trace. The loading spinner disappears, the confirmation dialog stays open and nothing is recorded, so a failed attempt cannot be told apart from a dropped tap. Each of these actions should log which administrator it targets, whether keys were included, and whether the server refused it.

The three key actions on this screen are confirmed through the shared CommonContentCheckDialog. Its positive listener passes the checkbox state on as an int: deleteAll, freezeAll or unfreezeAll, each 1 or 0. The methods deleteAuthAdmin, freezeAuthAdmin and unfreezeAuthAdmin call AuthAdminUtil with the uid and that flag. Their callbacks dismiss the loading dialog and then act only when state is true: the delete path dismisses the dialog and finishes, and the freeze and unfreeze paths close the dialog, write "110404" or "110402" into the key status and invalidate the menu. When state is false nothing at all happens. The user sees the confirmation dialog again, and the log gives no hint of what was attempted.

The missing piece is a record of each attempt and its outcome. I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework, so no new library comes in. Each action gets a debug line when the request is sent, carrying the uid and the flag, and a warning line in a new else branch when the server returns false. I also considered routing this through CommonUtils.showShortMessage, but that only reaches the user and leaves nothing to inspect afterwards. It would also change visible behaviour, which this task does not ask for. Logging changes no results, texts or dialog handling.

For freeze and unfreeze I want the warning to include the current freeze state. That makes it clear the local status stays where it was after a refused request. Calling mAuthAdminDetail.isFreezed() is enough for this, because setMenuItem already uses it. It also means I do not rely on any key status getter. The warning fires only on false. A true result keeps its existing path exactly as it is: the dialog is dismissed, the status is set locally and the menu is rebuilt. The delete warning logs deleteAll so a failed "delete with keys" can be told apart from a plain delete. The existing comments stay correct, because the success branches are untouched.

As an example, take an administrator with uid 42 who is not frozen, and a freeze confirmed with the checkbox ticked, where the server refuses. Today the spinner vanishes and nothing is logged. After the change, the log shows a debug line "freezeAuthAdmin uid=42, freezeAll=1" and then a warning "freezeAuthAdmin failed, uid=42, freezeAll=1, freezed=false". A successful delete with the box unticked logs "deleteAuthAdmin uid=42, deleteAll=0" and then finishes the screen as it does now.

The unauthorize flow and the name and rights edits have the same silent failure. They use DialogUtils rather than the shared dialog, though, so I am keeping this to the three dialog-confirmed key actions. A test could drive clickMenu with FREEZE or UNFREEZE against a failing AuthAdminUtil stub. It should check that the warning is emitted and that the menu still offers the same item afterwards.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class AuthAdminDetailActivity extends BaseActivity {
 
+
+    private static final String TAG = "AuthAdminDetailActivity";
 
     private ActivityAuthAdminDetailBinding binding;
 
@@ -287,12 +290,15 @@
     private void deleteAuthAdmin(int deleteAll) {
         // On success the dialog that started the call is dismissed directly, since it was shown
         // before this ran, and the screen closes.
+        Log.d(TAG, "deleteAuthAdmin uid=" + mAuthAdminDetail.getUid() + ", deleteAll=" + deleteAll);
         showLoadingDialog();
         AuthAdminUtil.deleteAuthAdmin(mAuthAdminDetail.getUid(), deleteAll, state -> {
             dismissLoadingDialog();
             if (state) {
                 commonContentCheckDialog.dismiss();
                 finish();
+            } else {
+                Log.w(TAG, "deleteAuthAdmin failed, uid=" + mAuthAdminDetail.getUid() + ", deleteAll=" + deleteAll);
             }
         });
     }
@@ -301,6 +307,7 @@
      * @param freezeAll 0 不冻钥匙,1 冻结钥匙
      */
     private void freezeAuthAdmin(int freezeAll) {
+        Log.d(TAG, "freezeAuthAdmin uid=" + mAuthAdminDetail.getUid() + ", freezeAll=" + freezeAll);
         showLoadingDialog();
         AuthAdminUtil.freezeAuthAdmin(mAuthAdminDetail.getUid(), freezeAll, state -> {
             dismissLoadingDialog();
@@ -311,11 +318,15 @@
                 mAuthAdminDetail.setKeyStatus("110404");
                 binding.setAuthAdmin(mAuthAdminDetail);
                 invalidateOptionsMenu();
+            } else {
+                Log.w(TAG, "freezeAuthAdmin failed, uid=" + mAuthAdminDetail.getUid() + ", freezeAll=" + freezeAll
+                        + ", freezed=" + mAuthAdminDetail.isFreezed());
             }
         });
     }
 
     private void unfreezeAuthAdmin(int unfreezeAll) {
+        Log.d(TAG, "unfreezeAuthAdmin uid=" + mAuthAdminDetail.getUid() + ", unfreezeAll=" + unfreezeAll);
         showLoadingDialog();
         AuthAdminUtil.unfreezeAuthAdmin(mAuthAdminDetail.getUid(), unfreezeAll, state -> {
             dismissLoadingDialog();
@@ -326,6 +337,9 @@
                 mAuthAdminDetail.setKeyStatus("110402");
                 binding.setAuthAdmin(mAuthAdminDetail);
                 invalidateOptionsMenu();
+            } else {
+                Log.w(TAG, "unfreezeAuthAdmin failed, uid=" + mAuthAdminDetail.getUid() + ", unfreezeAll=" + unfreezeAll
+                        + ", freezed=" + mAuthAdminDetail.isFreezed());
             }
         });
     }
